An action title with a remaining-duration template goes wrong once its timestamp is behind the current time. It keeps showing the countdown, first as zero minutes and then as a negative number handed to the formatter. Such an action should go back to its plain title as soon as the timestamp has passed.

A caller also has no way to learn when a countdown title goes stale, so it must poll or risk showing old text. Let callers ask for the earliest moment the evaluated title can change, with no moment given when it will not change again. Countdown texts before the timestamp stay as they are.

Today evaluateTitle takes whichever form titleData picks. For the remaining-duration form it calls Minutes.minutesBetween from timeInfo.now to the timestamp, passes the number to generateRemainingTimeText and puts the result in place of every "{dur}" in the template. Nothing on that path asks whether the timestamp is already behind now, so the countdown carries on after it has ended.

The comment above the function says the count is negative once the timestamp has passed, which is not quite right either. minutesBetween truncates toward zero, so for the first minute after the timestamp the count is 0, and only from a full minute onwards is it negative. A check for minutes below zero would therefore leave a finished countdown on screen for almost a minute. I need to compare the instants themselves, not the truncated number.

Take a template "Ends in {dur}", a plain title "Offer" and a callback that returns the number followed by " min". With 90 seconds left, the present code gives "Ends in 1 min". Thirty seconds after the timestamp it gives "Ends in 0 min", and 90 seconds after it gives "Ends in -1 min". With the change the first case still gives "Ends in 1 min", while both later cases give "Offer", and the callback is not called for them at all.

The fallback could go into titleData, since that already chooses between the two forms. I decide against it because titleData is a property with no time source, and giving it one would mean reading a clock behind the caller's back or changing how it is used. evaluateTitle already receives a TimeInfo, so the decision belongs there. titleData keeps returning the remaining-duration form for an expired action, and I say so in a comment, because someone reading titleData directly could otherwise expect the fallback.

The second need follows from the same arithmetic. The text holds still for up to a minute and then changes, but only this code knows where that step lies. A caller that refreshes once a minute from an arbitrary start can lag by nearly a minute. I want a function beside evaluateTitle that returns the moment of the next possible change as a DateTime, or null for a plain title or a countdown that is over. Both functions should get their minutes from one private helper, so that they cannot disagree about truncation or expiry. The helper reads timeInfo.now once, in case it is a live clock.

The boundary needs care. With exactly one minute left the count is 1, and it falls to 0 one millisecond later. I treat the timestamp itself the same way: at that instant the count is 0 and the countdown still shows, and one millisecond later it is over. That makes a single formula enough, namely the timestamp minus the current whole minutes, plus one millisecond. With 90 seconds left, the answer is 30.001 seconds ahead. The result is always strictly after now, so a caller that schedules its next refresh from it cannot spin on the same instant.

A template may also lack the placeholder. Its text does not depend on the minutes, so its only change is the switch to the plain title, and the function should answer with the expiry instead of the next minute step. That check needs the same "{dur}" string as the replacement, which is reason enough to keep it in one private constant. The callback may also format coarsely, say in hours, so that two neighbouring minutes read alike. I cannot tell that from the number, so the function promises the earliest moment the text can change, and an extra evaluation then does no harm.

For existing callers, the signature of evaluateTitle stays the same and so does the text up to and including the timestamp. What they can notice is the plain title afterwards, and a callback that no longer receives negative numbers. If a callback somewhere has its own wording for a negative count, that wording stops being used; this still has to be checked, though I think the plain title is the better answer there.

Tests should fix now and pin the title at 90 seconds before, exactly at, one millisecond after and 90 seconds after the timestamp, and assert that the callback is not invoked in the last two. For the next change they should cover 90 seconds left, exactly 60 seconds left, where the answer is one millisecond ahead, a template without the placeholder, and null for both a plain title and an expired one. A useful final check evaluates the title just before and at the returned moment and expects the two texts to differ.

@@ -2,7 +2,8 @@
  * Extension helpers for actions. They expose raw action fields on ContentActionNew, build a title
  * that can show remaining time, and look up argument values by name. titleData prefers
  * remaining-duration info when both of its arguments are valid and otherwise falls back to the
- * plain title. evaluateTitle turns either form into display text.
+ * plain title. evaluateTitle turns either form into display text, using the plain title again once
+ * the timestamp has passed, and nextTitleChange tells when that text should be evaluated anew.
  */
 @file:JvmName("ContentActionKt")
 
@@ -11,6 +12,9 @@
 import cz.garrolix.android.common.time.TimeInfo
 import org.joda.time.DateTime
 import org.joda.time.Minutes
+
+// replaced with the formatted remaining time in title templates
+private const val DURATION_PLACEHOLDER = "{dur}"
 
 /**
  * This matches on the action's own id, unlike isActionValue, which matches argument values.
@@ -43,25 +47,52 @@
     else null
 }
 
+/**
+ * Whole minutes left until the timestamp, or null once it has passed. Exactly at the timestamp the
+ * result is still 0.
+ */
+private fun ContentActionNew.RemainingDurationInfo.remainingMinutes(timeInfo: TimeInfo): Int? {
+    val now = timeInfo.now
+    return if (timestamp.isBefore(now)) null
+    else Minutes.minutesBetween(now, timestamp).minutes
+}
+
+/**
+ * This does not look at the current time, so the remaining-duration form is returned even when its
+ * timestamp has passed. evaluateTitle handles that case.
+ */
 val ContentActionNew.titleData : ContentActionNew.TitleData get() = remainingDurationInfo
     ?.let { ContentActionNew.TitleData.RemainingDurationInfo(it) }
     ?: ContentActionNew.TitleData.Text(title)
 
 /**
- * minutesBetween truncates to whole minutes and is negative once the timestamp has passed. For
- * example, 90 seconds ahead gives 1. The callback formats that number, and every "{dur}" in the
- * template is replaced with the result.
+ * The remaining time is truncated to whole minutes. For example, 90 seconds ahead gives 1. The
+ * callback formats that number, and every "{dur}" in the template is replaced with the result.
+ * Once the timestamp has passed, the plain title is used and the callback is not called.
  */
 fun ContentActionNew.evaluateTitle (timeInfo: TimeInfo, generateRemainingTimeText: (Int) -> String) = titleData.let {
     when (it) {
         is ContentActionNew.TitleData.Text -> it.text
-        is ContentActionNew.TitleData.RemainingDurationInfo -> Minutes.minutesBetween(timeInfo.now, it.remainingDurationInfo.timestamp)
-            .minutes
-            .let { minutes ->
+        is ContentActionNew.TitleData.RemainingDurationInfo -> it.remainingDurationInfo.remainingMinutes(timeInfo)
+            ?.let { minutes ->
                 generateRemainingTimeText(minutes)
-            }.let { remainingTimeText ->
-                it.remainingDurationInfo.titleTemplate.replace("{dur}", remainingTimeText)
+            }?.let { remainingTimeText ->
+                it.remainingDurationInfo.titleTemplate.replace(DURATION_PLACEHOLDER, remainingTimeText)
             }
+            ?: title
+    }
+}
+
+/**
+ * The earliest moment at which evaluateTitle can give another text, or null if the title will not
+ * change any more. With exactly n minutes left the title still shows n, so the change comes one
+ * millisecond later. For example, with 90 seconds left it is 30.001 seconds away. A template
+ * without "{dur}" changes only when its timestamp has passed.
+ */
+fun ContentActionNew.nextTitleChange(timeInfo: TimeInfo): DateTime? = remainingDurationInfo?.let { info ->
+    info.remainingMinutes(timeInfo)?.let { minutes ->
+        val minutesLeftAtChange = if (DURATION_PLACEHOLDER in info.titleTemplate) minutes else 0
+        info.timestamp.minusMinutes(minutesLeftAtChange).plusMillis(1)
     }
 }
 
